Several small methods in this class spend effort on every call that gives the caller nothing. The failure methods raise an exception and catch it again on the spot before the real one leaves. The short waits step through an empty loop that guarantees no delay. The same clock comparison exists in three copies, each of which has to warm up separately. Please make these paths cheaper. Method names, printed messages, exception types, causes and message texts must stay as they are; only line numbers and the printed layout of stack traces may differ.

I start with the failure methods, because the waste there is easiest to see. Each of the five, from throwOperationCrash to throwOperationReset, opens a try block, throws a checked Exception with a fixed message, catches it one line further down and throws a RuntimeException around it. The first throw never leaves the method. Its only result is an object that becomes the cause of the second exception.

An object does not have to be thrown to become a cause. Passing a freshly built Exception straight to the RuntimeException constructor gives the same pair: same outer type, same cause type, same text. What goes away is one throw, one search for a handler and one entry into a catch block per call. In interpreted code that is real work. A compiler may reduce a local throw to a jump, but I see no reason to depend on that.

Take a call to throwOperationRetry. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Operate occur Failed!!!" and whose getCause is an Exception with the message "Operate occur Failed!!!". Under the new line both values are the same, because the one-argument constructor still derives the outer message from the cause. The caller cannot tell the two apart by type, message or cause.

There is one visible difference, in the traces. Today the two exceptions are created on different lines of the same method, so their top frames carry different line numbers. Afterwards both come from one line. A printed trace therefore probably folds all frames of the cause into the "more" count, where it now shows one frame first. I accept that, since nothing sensible should depend on it, and the task allows for it.

The larger cost in these methods is filling in two stack traces, and that stays. I could suppress one of them with a small exception subclass, or keep a prebuilt exception and throw it repeatedly. The first changes what getStackTrace returns, and the second reports a stale origin on every call after the first. Both take information away from whoever reads the failure, so I limit myself to the control flow that nobody can observe.

I also decide against one shared method that builds the exception for all five. The trace is filled in where the object is created, so a helper would put its own frame on top of every trace, and the name of the failing operation would slip down a line. The method name is the only thing that distinguishes these five failures, as their texts are identical. One direct throw statement in each is short enough to repeat.

Next come the waits: spinWaitShort, pauseShort, idleShort, waitShort and yieldShort. Each declares a counter, runs it from 0 up to 20 with an empty body and discards it. There is no sleep, no yield, no volatile read and no hint to the processor. The existing comment on spinWaitShort says as much. So the loop costs twenty-one comparisons and twenty increments while it is interpreted, and an optimising compiler is free to drop it altogether.

That means the loop cannot be defended as a delay. Its length is unspecified, and it can shrink to nothing once the method is hot, which is exactly when a wait would matter. Emptying the bodies gives from the first call what a compiled version may already give later. The methods themselves stay, with the same names and signatures, so any caller or subclass keeps compiling. For one call the counter goes through 20 steps today and none afterwards, and in both cases nothing is returned or written.

I consider turning them into real waits, for instance with Thread.sleep or Thread.yield. That would give the names more meaning, but it would make every call slower and bring in interruption or scheduling effects that do not exist now. It is the opposite of what is asked. If some caller turns out to need a genuine pause, that is a separate decision about behaviour.

The clock reports are the third part, and here the gain is more modest. reportClockJitter and reportClockOffset contain the same comparison line for line, and reportClockTick does the same job. Each copy gathers its own call counts and has to be compiled on its own before it runs fast. With one body behind all three, every call contributes to warming up the same code, and there is less bytecode to load. The printing still dominates the cost of a single report, so I expect a warm-up benefit and nothing dramatic.

I am careful not to save clock readings. The logic takes a start value, compares a second reading with it and, if that is not smaller, takes a third. With 7000, 7000, 7004 it prints the moving message. If I dropped the third reading, the same moment would compare 7000 with 7000 and print the stood message instead. With 7000, 6999 it prints the travelling message after two readings, and that stays so too. The shared method takes over this order of readings unchanged.

The shared body is private and static. It uses no instance state, and keeping it private means the three reports do not call one another. Had I let jitter and offset call reportClockTick, a subclass in the same package that overrides tick would suddenly change the other two as well. I have not checked whether such a subclass exists, but the separate method makes the question irrelevant. The extra call is tiny and a likely candidate for inlining.

Some comments have to follow the code. The class description speaks of spinning through an empty 20-step loop, and the comment on spinWaitShort describes the counter; both would become false. The remark in throwOperationCrash explains wrapping as a way to let a checked exception escape, so it should now say that the checked one is never thrown itself. What it says about the RuntimeException and its cause remains correct.

A test should pin down what callers can observe. For each of the five failure methods it should check that the thrown type is exactly RuntimeException, that the cause is exactly Exception with the fixed text, and that the top frame of both traces names the method called. For each clock report it should capture the output and accept exactly one line out of the three known messages, since the real clock decides which. The waits need only a call that returns normally and prints nothing. I would not assert timings, because they would be unstable at this scale.

@@ -1,7 +1,7 @@
 /*
  * Supplies clock checks and console output on top of BaseDiagnostic. One static method prints a
  * fixed line. The instance methods throw a wrapped exception, print the outcome of comparing
- * System.currentTimeMillis readings, spin through an empty 20-step loop, or return a new Date for
+ * System.currentTimeMillis readings, return at once as no-op waits, or return a new Date for
  * the current time. No fields are declared, so the methods keep no shared state.
  */
 package jalnorex.free.proxy.hotspot.diagnostics19;
@@ -21,17 +21,22 @@
     
     void throwOperationCrash() {
 
-        // Wrapping the checked Exception lets it escape without a throws clause. Every call ends
-        // in a RuntimeException whose cause holds the fixed message.
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself, so no throws clause is needed. Every call
+        // ends in a RuntimeException whose cause holds the fixed message.
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
 
     }
 
     void reportClockTick() {
+
+        printClockComparison();
+
+    }
+
+    /**
+     * The one body behind all three clock reports, so that their calls warm up the same code.
+     */
+    private static void printClockComparison() {
 
         // Readings are compared only with the first one. Example: 7000, 6999 prints the travelling
         // message. 7000, 7000, 7000 prints the stood message, and 7000, 7000, 7004 prints the
@@ -51,111 +56,54 @@
     }
 
     /**
-     * An empty 20-step loop with no sleep, yield or side effect; its counter is discarded after
-     * the loop.
+     * Returns at once, with no loop, sleep, yield or side effect.
      */
     void spinWaitShort() {
-
-        int i;
-        for ( i = 0; i < 20; i++) {}
-        
-
     }
 
     void throwOperationTimeout() {
 
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
 
     }
 
     void pauseShort() {
-
-        int i;
-        for ( i = 0; i < 20; i++) {}
-        
-
     }
 
     void reportClockJitter() {
 
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis ) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            long laterMillis = System.currentTimeMillis();
-            if(laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockComparison();
 
     }
 
     void throwOperationRetry() {
 
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
 
     }
 
     void throwOperationLimit() {
 
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
 
     }
 
     void throwOperationReset() {
 
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Operate occur Failed!!!"));
 
     }
 
     void reportClockOffset() {
 
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis ) {
-            System.out.println("JalnoRex, Time travelling!");
-        }else {
-            long laterMillis = System.currentTimeMillis();
-            if(laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            }else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockComparison();
 
     }
 
     void idleShort() {
-
-        int i;
-        for ( i = 0; i < 20; i++) {}
-        
-
     }
 
     void waitShort() {
-
-        int i;
-        for ( i = 0; i < 20; i++) {}
-        
-
     }
 
     /**
@@ -172,11 +120,6 @@
     }
 
     void yieldShort() {
-
-        int i;
-        for ( i = 0; i < 20; i++) {}
-        
-
     }
 
     Date readClockTick() {
